The link, mail and store helpers in PathUtils crash when no installed app accepts their intent. startActivity lets ActivityNotFoundException escape, and rateApp documents that it throws. Callers from the menu and the about screen would take the app down on a device without a store app, a mail client or a browser that declares itself one.

The helpers should degrade gracefully. Website links should still open when no app calls itself a browser. Mail should still reach an app that can send it when nothing handles mailto. Every launcher should tell the caller whether something opened, so the UI can react.

Every launcher in this class funnels into the private startActivity helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity directly. Android throws ActivityNotFoundException when no installed app matches the intent. Nothing here catches it, so the exception reaches whoever called openUrl, openWebsite, sendEmail, sendFeedback or rateApp. The rateApp comment admits this outright.

The callers make this worse than it sounds. The menu calls rateApp and sendFeedback with the application context, and the about screen calls sendEmail the same way. None of them can know in advance whether the device has a store or a mail client. Emulators, some tablets and de-Googled phones routinely have neither. On such a device, tapping "rate" or "feedback" ends the process.

There are really two gaps. The first is that failure is not reported at all. The second is that three of the helpers ask for something narrower than they need.

openWebsite puts a selector of ACTION_MAIN with CATEGORY_APP_BROWSER on the intent. Only apps that declare that category match. Plenty of devices ship a browser that handles http links without declaring it, and there the call throws even though openUrl with the same link would have worked.

sendEmail and sendFeedback build an ACTION_SENDTO intent with a mailto URI. Some mail-capable apps only register for ACTION_SEND with a message/rfc822 type and never for mailto.

I want each public launcher to return a boolean that says whether an activity was started. Where a wider intent exists, the launcher should try it before giving up. The return type changes from void to boolean. The callers are Kotlin statements that ignore the result, so they keep compiling and keep doing what they do today whenever an app is present. share already goes through a chooser, which always resolves, so I leave it alone.

The central piece is startActivity. It keeps the NEW_TASK logic exactly as it is, wraps context.startActivity in a try, returns true on success, and returns false when it catches ActivityNotFoundException. This needs an import of android.content.ActivityNotFoundException.

The obvious alternative, which the Intent API itself suggests, is to call intent.resolveActivity(packageManager) first and skip the launch when it returns null. I reject that for two reasons. From Android 11 on, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element, and the manifest probably declares none. That check would report "nothing installed" on devices that have a perfectly good browser or store. It is also a second lookup that can disagree with what startActivity does a moment later. Catching the exception asks the system the one question that matters.

openUrl keeps its null-context early return but now returns false there. It returns the helper's result otherwise. openWebsite keeps the browser selector as its first choice. When that fails, it calls openUrl with the same url, which builds a fresh ACTION_VIEW intent without the selector. Building a fresh intent matters because startActivity may already have added a flag to the first one. It does not matter for correctness, but it keeps the fallback identical to a plain openUrl call. The openWebsite comment changes accordingly, since "always in a web browser" is no longer true.

For mail, I pull the shared work into a private startEmail(context, address, subject, text). It first builds emailIntent(address) exactly as today and attaches subject and text only when they are non-null, then tries it. When that fails, it builds an ACTION_SEND intent typed message/rfc822. Because this intent has no mailto URI, it carries the recipient as EXTRA_EMAIL, and only when an address was actually given: a null or empty address should leave the field blank, as the mailto path does with "mailto:". It gets the same subject and text, and goes through startActivity again.

I deliberately do not wrap the fallback in a chooser. A chooser always starts, so the boolean would become meaningless. Launched directly, the system shows its own resolver when several apps match and throws when none do, which is exactly the signal I want.

sendEmail becomes startEmail with null subject and text, so on a device with a mailto handler it sends the very same intent as before. sendFeedback computes the same subject and text strings through join as now and hands them to startEmail. The small extras helper puts each extra only when non-null, so sendEmail's intent carries no empty extras.

rateApp keeps the market:// intent and simply returns the helper's result. Its comment changes from "throws" to "returns false". I do not add a web fallback for the store page, since that would mean hard-coding a store address into the class. A caller that wants one can act on the false.

Some edge cases stay as they are. sendEmail, sendFeedback and rateApp still dereference the context without a null check, just as today. openUrl and openWebsite still treat a null context as "nothing happens", now reported as false. If openWebsite's fallback also finds no app, the result is false rather than an exception.

Two examples make the difference concrete. Take rateApp with the application context on a device with no market handler. Today it adds NEW_TASK, calls startActivity and throws ActivityNotFoundException out of the menu callback. Afterwards it returns false and the menu simply stays open.

Now take sendFeedback with a null address on a device whose only mail app registers for message/rfc822 but not mailto. Today the SENDTO intent with "mailto:" throws. Afterwards the SENDTO attempt returns false. The ACTION_SEND intent then opens that app with the subject "<label> Feedback" and the device text, with no EXTRA_EMAIL, and the call returns true.

Tests would use a context whose startActivity throws ActivityNotFoundException on the first call and records the intent on the second. That pins down several things. openWebsite falls back to a plain VIEW intent with no selector. Mail falls back to ACTION_SEND with type message/rfc822, EXTRA_EMAIL only for a non-empty address, and the same subject and text. rateApp returns false without throwing. With a context that accepts everything, every launcher returns true and sends exactly the intent it sends today.

@@ -1,6 +1,7 @@
 package com.evrarel.frame.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -70,37 +71,42 @@
 
     /**
      * Lets the system pick the app for the link; a null context (no host activity) does nothing.
+     * Returns whether an app was opened, false when nothing on the device handles the link.
      */
-    public static void openUrl(Context context, String url) {
-        if (context == null) return;
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openUrl(Context context, String url) {
+        if (context == null) return false;
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * Like openUrl, but always in a web browser.
+     * Like openUrl, but in a web browser where one is installed; when no app declares itself a
+     * browser the link goes to whatever app handles it, as openUrl does. Returns whether an app
+     * was opened.
      */
-    public static void openWebsite(Context context, String url) {
-        if (context == null) return;
+    public static boolean openWebsite(Context context, String url) {
+        if (context == null) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setSelector(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
-        startActivity(context, intent);
+        return startActivity(context, intent) || openUrl(context, url);
     }
 
     /**
      * Opens the mail composer; a null address leaves the recipient for the user to fill in.
+     * Without a mailto handler any app that sends mail is offered instead. Returns whether a
+     * mail app was opened.
      */
-    public static void sendEmail(Context context, String address) {
-        startActivity(context, emailIntent(address));
+    public static boolean sendEmail(Context context, String address) {
+        return startEmail(context, address, null, null);
     }
 
     /**
      * A mail whose subject names the app and whose text starts with the device and Android version.
+     * Falls back like sendEmail and returns whether a mail app was opened.
      */
-    public static void sendFeedback(Context context, String address) {
-        Intent intent = emailIntent(address);
-        intent.putExtra(Intent.EXTRA_SUBJECT, join(context.getApplicationInfo().loadLabel(context.getPackageManager()), " Feedback"));
-        intent.putExtra(Intent.EXTRA_TEXT, join(deviceModel, ", Android ", Build.VERSION.RELEASE, " (", sdkVersion, ")\n\n"));
-        startActivity(context, intent);
+    public static boolean sendFeedback(Context context, String address) {
+        String subject = join(context.getApplicationInfo().loadLabel(context.getPackageManager()), " Feedback");
+        String text = join(deviceModel, ", Android ", Build.VERSION.RELEASE, " (", sdkVersion, ")\n\n");
+        return startEmail(context, address, subject, text);
     }
 
     public static void share(Activity activity, String title, String content) {
@@ -112,21 +118,50 @@
     }
 
     /**
-     * Opens the app's store page; throws ActivityNotFoundException when no store app is installed.
+     * Opens the app's store page; returns false when no store app is installed.
      */
-    public static void rateApp(Context context) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(join("market://details?id=", context.getPackageName()))));
+    public static boolean rateApp(Context context) {
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(join("market://details?id=", context.getPackageName()))));
     }
 
     private static Intent emailIntent(String address) {
         return new Intent(Intent.ACTION_SENDTO, Uri.parse(join("mailto:", address == null ? "" : address)));
     }
 
+    /**
+     * Tries the mailto composer first; when no app handles mailto, falls back to any app that
+     * sends message/rfc822, carrying the same recipient, subject and text.
+     */
+    private static boolean startEmail(Context context, String address, String subject, String text) {
+        Intent intent = emailIntent(address);
+        putMailExtras(intent, subject, text);
+        if (startActivity(context, intent)) return true;
+
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        if (address != null && address.length() > 0) {
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        putMailExtras(fallback, subject, text);
+        return startActivity(context, fallback);
+    }
+
+    private static void putMailExtras(Intent intent, String subject, String text) {
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     // Outside an activity (an Application context) the intent needs a task of its own.
-    private static void startActivity(Context context, Intent intent) {
+    // Returns false instead of throwing when no installed app accepts the intent.
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
